A start press during the rinse is rejected with error 7. The player has just pulled the used portafilter and may already have a fresh shot loaded, yet must watch the rinse end and press start again. A start pressed while rinsing should be remembered, like one pressed while cold or heating. The shot should then begin as soon as the machine is ready again. Pressing start a second time should still cancel it.

Today a queued start is only possible in the cold and heating states. In handleButton, the branch `state <= 1` runs check() and, if it passes, sets queued to 1 and leaves error 2. In the tick, only the `state == 1` branch consumes the queue when heating finishes. Rinsing is state 7. When its 40 ticks run out it falls into the plain `else phase(2, 0)`, so it never looks at queued. A start pressed during the rinse reaches the final `else error = 7`. This is awkward because rinsing is exactly the moment a player loads the next portafilter and cup. The machine is about to become ready anyway, so refusing the press adds nothing.

Heating already has the behaviour I want, so I reuse it rather than inventing a second mechanism. That block does three things: it switches to ready, clears the queue, and starts preinfusion if check() passes. I move it into a small private helper that both the heating end and the rinsing end call. The state 3 and state 5 transitions stay as they are. I keep the final `else phase(2, 0)` so any state that reaches it behaves exactly as before. In handleButton the queue branch widens from `state <= 1` to also accept `state == 7`. The cancel branch is tested before it, so a second press while rinsing clears queued and error, just as it does during heating. I deliberately leave state 6 alone. There the used portafilter is still in slot 1, check() would pass against it, and a queued start there would be confusing. It keeps error 7. Recipe selection during rinsing also keeps its error 7, since only the start button is meant to change.

Edge cases follow from running check() twice. It runs at press time, so a press with no tamped portafilter or no cup still shows its real error instead of queueing. It runs again when the rinse ends, so emptying a slot in between leaves the machine ready with check's error showing, the same as after heating. queued is already saved and loaded under its own key and already exposed at index 9 of the data array. Saved data and the container contract are therefore untouched. Two comments become false: the one on the queued field, and the handleButton javadoc that says a start can only be queued while cold or heating. Both need updating.

Here is an example with everything loaded for a valid recipe, in state 7 with progress 10, and start pressed. Today error becomes 7 and queued stays 0. Thirty ticks later the machine sits in state 2 with progress 0 until start is pressed again. With the change, queued becomes 1 and error 2. At progress 40 the machine passes through state 2 and, because check() passes and sets error to 0, lands in state 3 with length 40. A second press at progress 20 instead sets queued and error back to 0, and the rinse ends in plain ready.

A test should rinse, press start, tick 40 times, and assert state 3. Another test should press start twice during the rinse and assert the machine ends in state 2. A third should queue during the rinse, then empty the cup slot before it ends, and assert state 2 with error 5.

@@ -103,8 +103,8 @@
      */
     private int error;
     /**
-     * 1 when a start was pressed while cold or heating, so the shot begins as soon as heating
-     * ends.
+     * 1 when a start was pressed while cold, heating or rinsing, so the shot begins as soon as
+     * the machine is ready again.
      */
     private int queued;
     private final IIntArray data = new IIntArray() {
@@ -179,25 +179,30 @@
             // Extraction ignores length. It ends only through the stop button or the 2*MAX cutoff.
             if (progress >= 2 * MAX[recipe]) finish();
         } else if (progress >= length) {
-            if (state == 1) {
-                phase(2, 0);
-                // A start that was queued during heating fires as soon as the machine is ready. If
-                // check fails, the machine stays ready and shows check's error.
-                if (queued == 1) {
-                    queued = 0;
-                    if (check()) phase(3, 40);
-                }
-            } else if (state == 3) phase(4, MAX[recipe]);
+            if (state == 1 || state == 7) ready();
+            else if (state == 3) phase(4, MAX[recipe]);
             else if (state == 5) phase(6, 0);
             else phase(2, 0);
         }
     }
 
     /**
+     * Heating and rinsing both end here. A start that was queued during either fires as soon as
+     * the machine is ready. If check fails, the machine stays ready and shows check's error.
+     */
+    private void ready() {
+        phase(2, 0);
+        if (queued == 1) {
+            queued = 0;
+            if (check()) phase(3, 40);
+        }
+    }
+
+    /**
      * Ids 0 to 11 select a recipe, but only while cold, heating or ready; otherwise error 7 is
      * set. Any higher id means, in this order: stop an extraction, cancel a queued start, queue a
-     * start while cold or heating (leaving error 2), or start a shot while ready. Any other state
-     * gives error 7. The tile is marked dirty after every press.
+     * start while cold, heating or rinsing (leaving error 2), or start a shot while ready. Any
+     * other state gives error 7. The tile is marked dirty after every press.
      */
     public void handleButton(int id) {
         if (id < 12) {
@@ -209,7 +214,7 @@
         else if (queued == 1) {
             queued = 0;
             error = 0;
-        } else if (state <= 1) {
+        } else if (state <= 1 || state == 7) {
             if (check()) {
                 queued = 1;
                 error = 2;
